When the personal center cannot open the store info or employee info screen, it shows the same "not allowed" toast whether there is no stored user or the user has type 1. Someone whose login data is missing is therefore told they lack permission, when in fact they need to log in again. Each refusal should give its own reason: a missing user should be asked to log in again, and type 1 should keep today's text. The refusal toast should also not crash if its layout lacks the text view.

Today both gated actions, goToStoreInfo and goToEmployeeInfo, open with the same condition: `user == null || user.getUserType() == 1`. When it holds, each one inflates `R.layout.layout_toast`, finds `tv_mToast`, sets it to `activity.getString(R.string.not_allowed)` and shows a short custom toast. Otherwise it launches the matching activity. The user comes from a single snapshot taken in the constructor.

The weakness is in the message, not the gate. Folding two very different situations into one `||` erases the reason. A null user means no stored login was found. Most likely the preferences were cleared or never written, so the person should log in again. User type 1 is a real permission refusal. Showing not_allowed for the null case sends the person toward a permissions question they cannot answer, when the fix is simply to log in.

A second, smaller weakness sits in the toast code itself. The result of `findViewById(R.id.tv_mToast)` is used straight away with `setText`. If the layout ever lacks that id, the tap throws a NullPointerException. The person then sees a crash instead of a refusal. The refusal path is the error path of these two screens, so it should not be the thing that fails.

I keep the decision about who may pass exactly as it is. A null user and type 1 are still refused, and every other type still opens the screen. What changes is that the refusal reports which of the two cases applied. I pull the check into one private method that shows the right toast and returns whether the screen must stay closed. Both gated actions then become "if refused, return; otherwise launch". This also removes the duplicated inflate-and-show block, which is where the two screens could otherwise drift apart in the messages they give.

For the null case the message has to come from somewhere. The file already keeps user-facing text inline in showWaiting ("敬请期待", "好的"). I can't add a string resource from here, so I follow that inline style with a constant holding "未获取到登录信息，请重新登录". The constant sits next to the fields and carries a comment saying why it exists. The type 1 message keeps using `R.string.not_allowed`, so that text and its translations stay untouched.

I considered offering a dialog with a button that calls goToLoginActivity for the null case. The only dialog code in the file builds a MaterialDialog without any callback. Wiring a positive-button callback would mean relying on a callback API whose exact shape depends on the library version. That is a guess I don't want to make. A toast keeps the refusal consistent with the type 1 case, and the person can still use the existing logout entry, which calls goToLoginActivity.

I also considered re-reading the user from preferences at tap time instead of using the snapshot. That would change which user the gate judges, which goes beyond reporting errors better. The constructor comment already documents the snapshot behaviour, so I leave it. I only extend that comment to say that a null snapshot now gets the log-in-again message.

The toast helper takes the message as a parameter and keeps the existing inflate-with-null-parent approach, along with its comment about layout params. When `tv_mToast` is found, it behaves exactly as before: a custom `Toast` on the application context with `LENGTH_SHORT`. When the text view is missing, it falls back to `Toast.makeText` with the same message and duration. The reason stays readable and nothing throws. Both calls use the platform Toast class the file already imports, so no new import is needed.

Two examples make the difference concrete. Suppose the preferences hold no user, so `user` is null. Today tapping store info shows a toast with the not_allowed text. Afterwards it shows "未获取到登录信息，请重新登录", and the same holds for employee info. Suppose instead the user has type 1. Today and afterwards, both screens show the not_allowed text and neither activity starts. For a user with type 2, both versions launch StoreInfoActivity or EmployeeInfoActivity with no toast.

The edge cases are the order of the checks and the short-circuiting. The null check must come first, since calling `getUserType()` on a null user would itself throw. That is why the helper tests `user == null` before the type, just as the old `||` did. Nothing else in the presenter changes. goToChangePassword, goToSetting, goToLoginActivity, showWaiting and goToMyNoticeActivity keep their behaviour, and the public method names used by the activity's data binding stay the same. The presenter is still built with `new PersonCenterPresenter(this)`, so construction is unaffected.

A test should pin down three outcomes for each of the two gated actions. With a null stored user, the toast text is the log-in-again message and no activity starts. With user type 1, the toast text equals `getString(R.string.not_allowed)` and no activity starts. With any other type, the matching activity is started and no toast is shown. A further case can inflate the helper against a layout without `tv_mToast` and check that a toast with the message is still shown and nothing throws.

@@ -29,47 +29,35 @@
 public class PersonCenterPresenter extends BasePresenter {
     private Activity activity;
     private User user;
+    // Shown when no stored user was found at construction; user type 1 keeps the not_allowed
+    // text, so the two refusals can be told apart.
+    private static final String MESSAGE_NO_USER = "未获取到登录信息，请重新登录";
 
     public PersonCenterPresenter(Activity activity) {
         super(activity);
         this.activity = activity;
         // Snapshot taken at construction; later changes to the stored user are not seen until a
-        // new presenter is created.
+        // new presenter is created. A null snapshot makes the store info and employee info screens
+        // ask the user to log in again.
         user = PreferenceManager.getsInstance().getUserData();
     }
 
     public void goToStoreInfo() {
-        // Blocks both a missing user and user type 1; any other type, for example 2, opens
-        // StoreInfoActivity.
-        if (user == null || user.getUserType() == 1) {
-            // Inflated with a null parent, so layout params on the root of layout_toast are not
-            // applied.
-            View toast_semi_trans = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null);
-            TextView tv_mToast = (TextView) toast_semi_trans.findViewById(R.id.tv_mToast);
-            tv_mToast.setText(activity.getString(R.string.not_allowed));
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setView(toast_semi_trans);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            StoreInfoActivity.launchStoreInfoActivity(activity);
+        // Blocks both a missing user and user type 1, each with its own toast; any other type,
+        // for example 2, opens StoreInfoActivity.
+        if (rejectRestrictedScreen()) {
+            return;
         }
+        StoreInfoActivity.launchStoreInfoActivity(activity);
     }
 
     public void goToEmployeeInfo() {
-        // Same gate as goToStoreInfo: a null user or type 1 gets the not_allowed toast instead of
-        // EmployeeInfoActivity.
-        if (user == null || user.getUserType() == 1) {
-            View toast_semi_trans = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null);
-            TextView tv_mToast = (TextView) toast_semi_trans.findViewById(R.id.tv_mToast);
-            tv_mToast.setText(activity.getString(R.string.not_allowed));
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setView(toast_semi_trans);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            EmployeeInfoActivity.launchEmployeeInfoActivity(activity);
+        // Same gate as goToStoreInfo: a null user gets the log-in-again toast and type 1 gets the
+        // not_allowed toast instead of EmployeeInfoActivity.
+        if (rejectRestrictedScreen()) {
+            return;
         }
+        EmployeeInfoActivity.launchEmployeeInfoActivity(activity);
     }
 
     public void goToChangePassword() {
@@ -109,4 +97,39 @@
         PreferencesUtils.putInt(activity, "myNoticeActiveId", -1);
         MyNoticeActivity.launchMyNoticeActivity(activity);
     }
+
+    /**
+     * Shows the refusal toast for the store info and employee info screens and reports whether
+     * the screen must stay closed. A missing user is asked to log in again; user type 1 gets the
+     * not_allowed text.
+     */
+    private boolean rejectRestrictedScreen() {
+        if (user == null) {
+            showRefusalToast(MESSAGE_NO_USER);
+            return true;
+        }
+        if (user.getUserType() == 1) {
+            showRefusalToast(activity.getString(R.string.not_allowed));
+            return true;
+        }
+        return false;
+    }
+
+    private void showRefusalToast(String message) {
+        // Inflated with a null parent, so layout params on the root of layout_toast are not
+        // applied.
+        View toast_semi_trans = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null);
+        TextView tv_mToast = (TextView) toast_semi_trans.findViewById(R.id.tv_mToast);
+        if (tv_mToast == null) {
+            // Without the text view the custom toast would fail, so fall back to the platform
+            // toast to keep the reason readable.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_mToast.setText(message);
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setView(toast_semi_trans);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
